The nested blob test only covers the easiest layout: one record, with the inner blob starting right after the record's offset. A reader that ignored the offset and simply read on from where it stood would pass just as well. Nothing covers two records that lead to different inner blobs either. We want the tests to show that each offset is really followed: with two inner blobs and two records pointing at them out of order, every record must load its own blob. The existing nested case and the two-frame fixture other tests use must keep working as they are.

The nested test writes an outer blob by hand with one frame and one record of kind 9, and ends that record with an int computed as bytes.size() + 4. The inner blob is appended immediately afterwards. So the offset always equals the position the reader has already reached once it has consumed the int.

That makes the check weaker than its name. Just before the int the outer blob holds 26 bytes, so the offset is 30 and the inner blob starts at byte 30. A loader that jumps to byte 30 and a loader that throws the int away and reads on both end up in the same place, and both give box 7 at y 300. The test proves that an inner blob gets loaded, but not that the offset decides which bytes are used.

The fixture has a second limit: every inner blob it can produce is identical. twoFrameBlob() always writes box 7 at y 300, so even if I append two copies, the assertion cannot tell which one was loaded. Before a test can say anything about several offsets, the inner blobs need some value that differs between them and that the test already knows how to read back.

The y of box 7 is the natural choice, because the nested test reads exactly that value through the cache. I let the y be a parameter of an overload of twoFrameBlob and keep the form without arguments delegating with 300. The sprite object tests also build their sprite from the call without arguments, so it has to go on giving the same bytes. The coordinate is still written with writeShort, so nothing about the layout shifts with the value.

For the outer blob I want a builder instead of a second handwritten copy of the same writes. nestingBlob takes an array of targets and the inner blobs; it writes one 10x10 frame per target, each with no box and a single record of kind 9, then appends the inner blobs in order. The offset for a target is the start of the first inner blob plus the lengths of those before the chosen one. An alternative is to keep the current test body and put some filler bytes before the inner blob. That would catch a reader that reads on, but it would say nothing about two records in one blob, and filler that is not a blob fails in a less readable way than a wrong y does.

The arithmetic needs care, because the offsets now have to be known before the later frames are written. Each frame takes 17 bytes: two shorts for the size and a byte for the box count make 5, the record count takes 2, and the record takes 10 with its kind, two shorts, a byte and the int. With one target the header up to and including the durations is 13 bytes, so the inner blobs start at 13 + 17 = 30, the same number the current expression gives. The existing nested case therefore loads the same bytes as before, and its assertion on 300 stays.

With two targets the header grows by one duration to 15 bytes, and the inner blobs start at 15 + 34 = 49. I use targets 1 and 0 with inner blobs whose box 7 sits at y 111 and y 222. Frame 0 then carries 49 plus the length of the first inner blob, and frame 1 carries 49. The expected results are 222 for frame 0 and 111 for frame 1. The crossed order matters: if the targets were 0 and 1, a loader that just took the inner blobs one after another would also pass.

This one case separates several wrong readers. One that always goes to the first appended blob gives 111 for both frames, so the frame 0 assertion fails. One that puts both inner sprites under a single id gives the same y twice, so one of the two assertions must fail. One that reads on after the int of frame 0 lands in the size of frame 1 instead of at an inner blob. The case also shows that the outer frames are still read correctly after a nested blob has been loaded in between, which a single frame cannot show.

There are two things I rely on without having them pinned elsewhere. The new case reads index 4 of the renderables of frame 1 the same way the current test does for frame 0; since both frames hold one record of the same kind, the layout is probably the same. The first inner blob is also followed by the bytes of the second, so the loader must stop where a blob ends. It probably does, as the outer blob in the current test already has trailing bytes behind its last record.

I keep the durations of the outer frames at 0, as they are now, because timing is not what this case is about. The new test calls DavinciUtilities.initialize() before loading, just as the present nested test does, so it does not lean on test order. The comment at the top of the file also gets a few words about offsets that pass over one blob to reach another, since that is now part of what the checks cover.

@@ -3,7 +3,7 @@
  * SpriteObject. The checks cover what the reader takes from each part: the bounding box, per-frame
  * sizes and collision boxes, and frame durations turned into start times. They also cover the
  * short form chosen by a flag bit, and a record whose offset leads to a second blob that is loaded
- * into the cache.
+ * into the cache, including an offset that passes over one blob to reach another.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -24,6 +24,11 @@
      * box 7 at (-5,300,40,10) and one image, frame 1 is 50x20 with no box and nothing to draw.
      */
     static byte[] twoFrameBlob() throws IOException {
+        return twoFrameBlob(300);
+    }
+
+    /** The same blob with box 7 at the given y, so that several inner blobs can be told apart. */
+    static byte[] twoFrameBlob(int boxY) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Leading flag byte 0 selects the long form, in which the values below are written as
@@ -33,10 +38,42 @@
         // Frame count 2, then one duration per frame.
         out.writeShort(2); out.writeShort(100); out.writeShort(200);
         out.writeShort(30); out.writeShort(20); out.writeByte(1);
-        out.writeByte(7); out.writeShort(-5); out.writeShort(300); out.writeShort(40); out.writeShort(10);
+        out.writeByte(7); out.writeShort(-5); out.writeShort(boxY); out.writeShort(40); out.writeShort(10);
         out.writeShort(1);
         out.writeByte(1); out.writeShort(2); out.writeShort(3); out.writeByte(0); out.writeInt(628); out.writeByte(0);
         out.writeShort(50); out.writeShort(20); out.writeByte(0); out.writeShort(0);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A long-form blob with one 10x10 frame per target, followed by the inner blobs in order. Each
+     * frame has no box and one record of kind 9, whose offset leads to the inner blob at the index
+     * given by its target.
+     */
+    private static byte[] nestingBlob(int[] targets, byte[]... innerBlobs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeShort(0); out.writeShort(0); out.writeShort(10); out.writeShort(10);
+        out.writeShort(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            out.writeShort(0);
+        }
+        // Offsets count from the start of the outer blob. Each frame written below takes 17 bytes,
+        // and the first inner blob begins right after the last frame.
+        int innerStart = bytes.size() + targets.length * 17;
+        for (int target : targets) {
+            out.writeShort(10); out.writeShort(10); out.writeByte(0);
+            out.writeShort(1); out.writeByte(9); out.writeShort(0); out.writeShort(0); out.writeByte(0);
+            int offset = innerStart;
+            for (int i = 0; i < target; i++) {
+                offset += innerBlobs[i].length;
+            }
+            out.writeInt(offset);
+        }
+        for (byte[] innerBlob : innerBlobs) {
+            out.write(innerBlob);
+        }
         return bytes.toByteArray();
     }
 
@@ -75,23 +112,26 @@
 
     @Test
     public void nestedOffsetPointsAtABlobInsideTheLoadedOne() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(0);
-        out.writeShort(0); out.writeShort(0); out.writeShort(10); out.writeShort(10);
-        out.writeShort(1); out.writeShort(0);
-        out.writeShort(10); out.writeShort(10); out.writeByte(0);
-        out.writeShort(1); out.writeByte(9); out.writeShort(0); out.writeShort(0); out.writeByte(0);
-        // The offset counts from the start of the outer blob; the int itself takes four bytes, so
-        // bytes.size() + 4 is exactly where the appended two-frame blob begins.
-        out.writeInt(bytes.size() + 4);
-        out.write(twoFrameBlob());
+        byte[] blob = nestingBlob(new int[] {0}, twoFrameBlob());
 
         DavinciUtilities.initialize();
-        SpriteObject sprite = new SpriteObject(DavinciUtilities.loadAnimation(bytes.toByteArray(), null), true);
+        SpriteObject sprite = new SpriteObject(DavinciUtilities.loadAnimation(blob, null), true);
         // Index 4 of the loaded renderables holds the id under which the inner sprite was cached.
         // Reading its box 7 back at y 300 shows the inner blob was parsed from the right offset.
         int cacheId = sprite.getCurrentAnimationData().getFrame(0).getRenderables()[4];
         assertEquals(300, DavinciUtilities.getSpriteObjectFromCache(cacheId).getCollisionBox(7).getY());
     }
+
+    @Test
+    public void eachNestedOffsetLeadsToItsOwnBlob() throws IOException {
+        // The targets are crossed: frame 0 has to pass over the first inner blob to reach the second.
+        byte[] blob = nestingBlob(new int[] {1, 0}, twoFrameBlob(111), twoFrameBlob(222));
+
+        DavinciUtilities.initialize();
+        SpriteObject sprite = new SpriteObject(DavinciUtilities.loadAnimation(blob, null), true);
+        int firstId = sprite.getCurrentAnimationData().getFrame(0).getRenderables()[4];
+        int secondId = sprite.getCurrentAnimationData().getFrame(1).getRenderables()[4];
+        assertEquals(222, DavinciUtilities.getSpriteObjectFromCache(firstId).getCollisionBox(7).getY());
+        assertEquals(111, DavinciUtilities.getSpriteObjectFromCache(secondId).getCollisionBox(7).getY());
+    }
 }
